SpotData accepts impossible values from local code without a word. A latitude of 116.4, a NaN longitude, a negative creation time, a negative reward count or a follow-recommend type of 7 is stored as given, and the mistake only shows later, far from the code that made it. Setting such a value should fail at once with an IllegalArgumentException that names the field, states what is allowed and includes the rejected value, leaving the spot unchanged. Every meaningful value, including an unset recommend type of 0, must keep working, and data parsed from the server must not be checked.

The setters for lat, lng, createTime, rewardCount and followRecommendType are bare assignments today. Each of these fields has values that cannot mean anything, yet the setter takes them and returns normally. Whoever passes a bad number learns nothing at that moment, and whoever reads it back later has no hint of where it came from. The missing piece is an error at the one point where the wrong value and its source are both still on the stack.

Coordinates are the clearest case. Swapping the two arguments is an easy slip: for a point at latitude 39.9 and longitude 116.4, a swapped caller runs setLat(116.4), which currently stores 116.4 as a latitude. With the new check the call throws with the text "lat must be between -90 and 90, got 116.4". The matching setLng(39.9) is a legal longitude and still passes, so a swap is only caught when the true longitude lies beyond 90 degrees either way. That is a limit of range checking, and I accept it.

NaN deserves its own thought. Under the present lines setLat(Double.NaN) succeeds, and Gson with its default settings then refuses to write the object, complaining about a NaN without saying which property held it. A plain test for less than the minimum or greater than the maximum would let NaN through, because every comparison with NaN is false. I therefore write the condition as the negation of "inside the range", which rejects NaN and both infinities along with ordinary out-of-range numbers. Since that form invites a well-meant simplification, a short comment explains it.

createTime has a different cause. The setter's own comment says that a value produced as long must be narrowed by the caller, and a Java cast narrows silently. A caller casting 1700000000000L to int gets -807049216, which is stored today without complaint. The feed list formats getCreateTime() as a relative time, so a value like that probably ends up as a nonsensical age on screen. The new check rejects it, and the message suggests looking for a long that overflowed in a cast, since that is the likeliest way to arrive at a negative number here.

That check cannot be complete. An overflowing cast can equally land on a positive int, and from inside the setter such a value looks like any other time. Taking a long instead would allow a full check, but it would change the method that existing code is compiled against, or add a second public one next to it. I prefer to keep the signature and say plainly in the comment what is and is not detected.

For followRecommendType the field comment lists 1, 2 and 3, and 0 is what an int field holds before anyone sets it. SpotFeedAdapter compares the type with 0, so 0 has to stay a legal argument; a caller resetting a spot should not be punished. Everything outside 0 to 3 is refused. For rewardCount only negative numbers are refused. I do not compare it with the size of any list, because the count may well be larger than the users that are carried along.

I considered quieter handling, such as clamping a latitude to 90 or ignoring the call. Both would replace one silent error with another: a clamped spot would sit at the pole, and an ignored call would leave the old value looking deliberate. An unchecked IllegalArgumentException is the ordinary Java answer to a bad argument, and it needs no change in code that passes sensible values. The cost is that a caller with a latent mistake now fails visibly, so the call sites still have to be checked for odd sentinels, above all the recommend type and the location passed while a spot is being composed.

Each check runs before its assignment, so a rejected call leaves the previous value in place. Gson and Java serialization set fields directly and never go through these methods, which means a strange value from the server is still parsed as it is now and the new checks cannot make a whole feed fail. I want that stated in the class comment, because otherwise a reader could take the setters as a guarantee about every instance.

Serialization also shapes the helper. The class is Serializable, and if it relies on the default serial version id, a new non-private method would alter that id and make previously stored instances unreadable. A private static method does not enter into the calculation. The two coordinate setters share one helper; the other three checks have their own wording and stay inline.

Tests should pin the edges: -90, 90, -180, 180 and 0.0 are accepted, while 90.1, NaN and infinity are rejected for latitude. createTime and rewardCount accept 0 and refuse -1; the type accepts 0 and 3 and refuses -1 and 4. Each failing case should also assert that the getter still returns the earlier value and that the message contains the field name and the rejected number. One further test should parse JSON with a latitude of 116.4 and confirm it still loads.

@@ -6,6 +6,9 @@
  * references, so lists are shared with the caller and values the JSON omits stay null, 0 or false.
  * Because the class is Serializable, every non-null nested object must also be Serializable for
  * Java serialization to succeed.
+ * The setters for lat, lng, createTime, rewardCount and followRecommendType throw
+ * IllegalArgumentException for a value that makes no sense and leave the instance unchanged. Gson
+ * and Java serialization fill the fields directly, so values arriving that way are not checked.
  */
 package com.hw.okm.bean;
 
@@ -134,6 +137,9 @@
     private CityData huangye;//黄页列表
 
     private List<LongData> longDatas;
+    /**
+     * 0 is the unset default; setFollowRecommendType accepts it and the listed types, nothing else.
+     */
     private int followRecommendType; // 关注推荐 type 1关注  2推荐 3单条推荐
     private List<UserData> followRecommendUsers; // 关注推荐 用户列表
     private int draftId;
@@ -444,19 +450,49 @@
         this.feedId = feedId;
     }
 
+    /**
+     * Accepts -90 to 90, so a swapped or broken coordinate fails here and not when it is used.
+     *
+     * @throws IllegalArgumentException if lat is out of range or NaN
+     */
     public void setLat(double lat) {
+        checkCoordinate("lat", lat, 90);
         this.lat = lat;
     }
 
+    /**
+     * Accepts -180 to 180.
+     *
+     * @throws IllegalArgumentException if lng is out of range or NaN
+     */
     public void setLng(double lng) {
+        checkCoordinate("lng", lng, 180);
         this.lng = lng;
     }
 
     /**
+     * The range test is negated on purpose: comparisons with NaN are always false, so this form
+     * rejects NaN too.
+     */
+    private static void checkCoordinate(String name, double value, int limit) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and "
+                    + limit + ", got " + value);
+        }
+    }
+
+    /**
      * Takes an int like the field, so a value produced as long must be narrowed by the caller
-     * before this call.
+     * before this call. A negative result of an overflowing cast is rejected; an overflow that
+     * lands on a positive int cannot be detected here.
+     *
+     * @throws IllegalArgumentException if createTime is negative
      */
     public void setCreateTime(int createTime) {
+        if (createTime < 0) {
+            throw new IllegalArgumentException("createTime must not be negative, got " + createTime
+                    + "; check for a long that overflowed when cast to int");
+        }
         this.createTime = createTime;
     }
 
@@ -476,6 +512,10 @@
     }
 
     public void setFollowRecommendType(int followRecommendType) {
+        if (followRecommendType < 0 || followRecommendType > 3) {
+            throw new IllegalArgumentException("followRecommendType must be 0 (unset), 1, 2 or 3,"
+                    + " got " + followRecommendType);
+        }
         this.followRecommendType = followRecommendType;
     }
 
@@ -519,6 +559,10 @@
     }
 
     public void setRewardCount(int rewardCount) {
+        if (rewardCount < 0) {
+            throw new IllegalArgumentException("rewardCount must not be negative, got "
+                    + rewardCount);
+        }
         this.rewardCount = rewardCount;
     }
 
